The sign list decodes each row's photo straight from its file at full resolution, every time a row is drawn, only to show it as a small thumbnail. Photos taken with the camera are several megapixels, so scrolling a list of sign records allocates tens of megabytes per row and risks running out of memory. The list should load each picture only at roughly the size the thumbnail needs. The default should suit a typical row, and a screen that uses this list should be able to choose a different thumbnail size if its layout needs it.

Right now `getView` inflates a fresh row on every call and, when the record has a path in `imageview`, calls `BitmapFactory.decodeFile(imag)` with no options and hands the result to `setImageBitmap`. That decode produces a bitmap at the file's full pixel size. The row only shows a small head picture in `uploadListHead`, and tapping it already opens `ImageShowActivity` for the full view, so the list never needs full resolution. The cost is paid on every `getView` call, because neither rows nor bitmaps are reused.

For a sense of scale, take a 3264×2448 camera photo. Decoded as it is now, that is 3264·2448·4 bytes, close to 32 MB for one row. A few visible rows can exhaust a typical app heap. This is the adapter's own job, turning a stored photo path into a row picture, so the fix belongs here and not in a general helper.

The standard remedy on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled and no pixels are allocated. The second pass decodes with an `inSampleSize` chosen from those dimensions. I want the largest power of two that still leaves both edges at or above the requested size, so the picture never gets blurrier than the thumbnail needs. The loop takes the halves of width and height and keeps doubling `inSampleSize` while both halves divided by it stay at or above `reqSize`. I split this into a `decodeThumbnail(path, reqSize)` method and a `calculateInSampleSize(width, height, reqSize)` method, both private and static, because neither touches adapter state and the sizing arithmetic is easier to test on its own.

I considered decoding straight to an exact size with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the right tool. I also considered reading the ImageView's measured size inside `getView`. The row is inflated with a null parent and has not been laid out at that point, so its size is zero. An explicit size in pixels is more reliable.

For the size itself, the existing two-argument constructor must keep working for whatever screens already build this adapter. It now delegates to a new three-argument constructor, passing a default of 80 dp converted with `context.getResources().getDisplayMetrics().density` and rounded. The new constructor takes the thumbnail edge in pixels and stores it in a `thumbSize` field, next to `data` and `context`, which stay as they were. A `setThumbnailSize` method lets a screen change the size later. It calls `notifyDataSetChanged()` so visible rows redecode at the new size. The default lives in a `DEFAULT_THUMB_DP` constant, not a bare number inside the constructor call.

One behavioural note: the two-argument constructor now reads the display metrics from `context` right away, so a null context fails at construction rather than at the first `getView`. A null context could never have produced a row anyway, because `LayoutInflater.from(context)` needs it, so no working caller is affected.

Here are the values for the photo above, with a 160-pixel request, which is what 80 dp gives at density 2.0. The halves are 1632 and 1224. With a sample size of 1 both exceed 160, so it doubles to 2. Then 816 and 612 pass, so it becomes 4. Then 408 and 306 pass, so it becomes 8. At 8, 1632/8 is 204 but 1224/8 is 153, which is below 160, so the loop stops at 8. The decoded bitmap is 408×306, about 0.5 MB instead of about 32 MB, and both edges are still at least 160. Under the present code the same file gives the full 3264×2448 bitmap.

A small file, such as 120×90 with the same request, has halves of 60 and 45, which already fall short of 160. The sample size stays 1 and the picture decodes at full size, just as it does today. Images already smaller than the thumbnail are never upscaled or altered.

The failure case is where behaviour has to stay the same. Today `decodeFile` returns null for a missing or unreadable file, and the existing comment says that `setImageBitmap(null)` clears the picture. In the new method, a bounds pass on such a file leaves `outWidth` and `outHeight` at zero or below. I return null in that case, and the second `decodeFile` also returns null on anything it cannot read. The row therefore still ends up with a cleared picture. I keep the comment above the call but make it name `decodeThumbnail`, so it stays true. The `imag!=null` guard, the click listener that passes the raw path to `ImageShowActivity`, and the `bdimg` extra stay untouched. The full-screen view keeps getting the original file path, not the thumbnail.

A `thumbSize` of zero or less means full size. `calculateInSampleSize` returns 1 immediately, so a caller who wants the old behaviour can pass 0. That also keeps the loop from doubling `inSampleSize` until it overflows to zero and the division throws, since `half/inSampleSize >= 0` would always hold for a zero request. The header comment of the class says the picture is decoded from a local file path. I extend that sentence to say it is sampled down toward the thumbnail size, so the description stays accurate. The only new import is `android.graphics.Bitmap` for the helper's return type. `BitmapFactory` is already imported.

A test should pin the sizing arithmetic. For `calculateInSampleSize(3264, 2448, 160)` it should expect 8, and for `calculateInSampleSize(120, 90, 160)` it should expect 1. With `reqSize` at 0 or negative it should expect 1. It should also check a non-square case where the narrower edge limits the result, as in the first example, where the height stops the loop. An instrumented check could confirm that a missing path still yields a null bitmap and that an existing large JPEG decodes with both edges at least `thumbSize` and no more than twice that on the limiting side.

Row reuse through `convertView` and caching decoded thumbnails are separate improvements. I leave them out so this stays about decoding at the right size. With sampling in place, even the repeated decode on each `getView` costs a fraction of what it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows SignInfo records as rows of sign_item, inflating a new row on every call with no reuse of
  * convertView. Rows are numbered in descending order and show the time, a trimmed address and a
- * picture decoded from a local file path. Tapping the picture opens ImageShowActivity with that
+ * picture decoded from a local file path, sampled down to roughly the thumbnail size so large
+ * photos are not loaded at full resolution. Tapping the picture opens ImageShowActivity with that
  * path. Tapping elsewhere on the row opens SignMapActivity with the record id.
  */
 package com.melvozo.getter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,30 @@
 import java.util.ArrayList;
 
 public class MyAdapter4 extends BaseAdapter {
+	// Thumbnail edge used when no size is given, in dp; converted to pixels with the screen density.
+	private static final int DEFAULT_THUMB_DP = 80;
+
 	ArrayList<SignInfo> data;
 	Context context;
+	// Smallest edge, in pixels, the decoded picture should keep; 0 or less decodes at full size.
+	int thumbSize;
 
 
 	public MyAdapter4(ArrayList<SignInfo> data,Context context) {
+		this(data, context, Math.round(DEFAULT_THUMB_DP * context.getResources().getDisplayMetrics().density));
+	}
+
+	public MyAdapter4(ArrayList<SignInfo> data,Context context,int thumbSize) {
 		super();
 		this.data = data;
 		this.context=context;
+		this.thumbSize=thumbSize;
+	}
+
+	// Changes the thumbnail edge in pixels and redraws the rows at the new size.
+	public void setThumbnailSize(int thumbSize) {
+		this.thumbSize = thumbSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,10 +105,10 @@
 				}
 		    	
 		    });
-		    // decodeFile returns null when the file cannot be decoded, and setImageBitmap with
+		    // decodeThumbnail returns null when the file cannot be decoded, and setImageBitmap with
 		    // null clears the image.
 		    if(imag!=null){
-		    	Picture.setImageBitmap(BitmapFactory.decodeFile(imag));
+		    	Picture.setImageBitmap(decodeThumbnail(imag, thumbSize));
 		    }
 		    // Captured per row so each row's listener carries its own record id.
 		    final String di = data.get(position).id;
@@ -106,6 +124,37 @@
 		    );
 		return convertView;
 	}
+
+	/*
+	 * Reads only the picture's dimensions first, then decodes it with the largest power-of-two
+	 * sample size that still keeps both edges at least reqSize pixels. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// With 3264x2448 and reqSize 160 this gives 8, decoding to 408x306; a reqSize of 0 or less gives 1.
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if(reqSize<=0){
+			return inSampleSize;
+		}
+		int halfWidth = width/2;
+		int halfHeight = height/2;
+		while((halfWidth/inSampleSize)>=reqSize && (halfHeight/inSampleSize)>=reqSize){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	  
 	
 }
